The habit create/edit screen body copies the same low-level layout-node emission twice, once for the tappable type row in edit mode and once for the Archive/Delete row. It also repeats the "remember the ChainFilterClick unless the callback changed" pattern three times. The copies already differ in variable names and comments, and a fix to one can easily miss the others. The node and remembered-click handling should each live in one place, so every row and every goal/type click goes through the same path. Rendering, click actions, group keys and the constructor must stay exactly as they are.

Today `invoke` builds two horizontal rows by hand. In edit mode, the type row builds a modifier chain ending in `clickable` followed by padding, and the bottom Archive/Delete row uses a plain `fillMaxWidth` modifier. After its modifier is ready, each row runs the same sequence. It computes a measure policy, reads `Long.hashCode(composer.compositeKeyHash)` and `currentCompositionLocalMap()`, and materializes the modifier. It fetches `I0.i_2.constructor` and calls `startNode`, then either `createNode` or `useNode` depending on `composer.inserting`. Finally it sets the measure policy, the locals, the key hash (only on insertion or when the stored value differs) and the materialized modifier. That is roughly twenty lines, repeated almost word for word under different local names: `hashCode`/`slotTable`/`materialized` in one copy and `rowHash`/`rowSlots`/`rowModifier` in the other.

The second repeated shape is the remembered click lambda. The type row, the ordinal-2 goal branch and the ordinal-1 target branch each call `composer.changed` on a callback and read `composer.rememberedValue()`. If the callback changed or the slot holds `empty`, they build a new `ChainFilterClick` with codes 13, 15 and 14, store it with `updateRememberedValue`, and cast the result to `ZeroArgFunction`. The only thing that varies is the callback and the integer code.

Neither copy is wrong today, but this file's whole job is composing this screen. Every future row, such as another action row or a tappable summary, would have to paste the node block a third time. The key-hash rule is the delicate part, because it compares against `composer.rememberedValue()` rather than a cached value, and a careless copy could drop the `inserting` check. Keeping one emitter means that rule is written once.

I will add two private static helpers to the class. The first opens a row node from a modifier and an already computed measure policy, doing exactly the steps above in the same order. The second returns the remembered `ZeroArgFunction` for a given callback and `ChainFilterClick` code. Both take the `X.t_2` composer explicitly, the same way the surrounding code already passes it to every composable call. Making them static makes it clear they read no fields. The class comment that only `invoke` reads the fields therefore stays true.

I considered a single helper that also takes the arrangement and computes the measure policy itself. I am not doing that. The two rows pass different flags to `v.d0_2.measurePolicy` (48 for the start-arranged type row, 54 for the spaceBetween row), and the policy is computed before the key hash is read. Leaving that call at the call site keeps the flags visible where they differ, and keeps the order of composer reads exactly as it is now: policy first, then hash, then locals, then materialize. I also considered moving the closing `endReplaceableGroup(true)` into a matching helper. The explicit close sits next to the edit-mode group's own close, with a comment explaining the pairing, and I would rather keep that pairing readable in `invoke` than hide half of it.

Order of side effects is what matters in a composer, so I checked each site. At the type row, the remembered click is read before the `clickable` modifier is built, then the policy is computed, then the node is opened. The new code keeps that order because the helper call replaces the inline block in the same position. In the two goal branches, the original code finishes the remembered-value dance before calling `GoalScreenKt.GoalSection`. With the helper as an argument, Java evaluates `draftName`, `tint` and then the helper before `GoalSection` runs. The first two have no side effects, so the slot reads and writes still happen before `GoalSection` touches the composer.

Take a first composition in edit mode as an example. `composer.inserting` is true and the remembered slot holds `X.c_2.empty`. In the present lines the type row creates `new ChainFilterClick(nameChange, 13)`, stores it, builds the clickable chain with it, creates the node with `I0.i_2.constructor` and writes the key hash because `inserting` is true. The helpers do exactly the same: the click helper sees `empty`, builds code 13 and stores it, and the row helper sees `inserting` and calls `createNode` and `setIfChanged`.

Now take a recomposition where the draft's name changed but `onNameChange` is the same instance. `composer.changed(nameChange)` is false and the slot holds the previous `ChainFilterClick`, so both old and new code return that same instance. `inserting` is false, so `useNode` is called and the key hash is rewritten only if `composer.rememberedValue()` differs from the current hash. Nothing about the Save flag or the texts is involved in these helpers.

Removing the inline remember blocks leaves the local `empty` in `invoke` unused. All three of its uses were those blocks, so I drop the local and let the helper read `X.c_2.empty` directly, the same static the local was copied from. No other line in `invoke` compares against it.

Edge cases are mostly about the key hash and the `archive == null` path. The Archive/Delete row still opens its node through the helper before the `onArchive` check. That check still opens group 1322307466 or 1307105996 and closes it, and the row and edit-mode group closes still follow. The helper touches none of the replaceable group keys (1599992893, -1939762984, the ordinal keys, 1600091210–1600091212, 1600165999, 1600168358), so the slot table layout is unchanged. An unknown ordinal still opens and closes 1600051490 and throws `InvalidMessageException` before the goal-branch clicks or the Archive/Delete row helper are reached.

The public surface is untouched. The constructor keeps its thirteen parameters in the same order, and the edit-habit screen and the streaks composables that build this object keep compiling and get the same behaviour. All thirteen fields stay public and final. The `invoke` signature and its casts of the scope, composer and flags are as before, including the `$this$EditColumn` null check.

Comments need small adjustments. The type row's "Inline row emission" comment no longer describes inline code, so it moves onto the helper. The Archive/Delete row comment that says it is emitted "the same way as the type row" becomes literally true, and I reword it to say both go through the shared emitter. The comment about the click lambda being remembered and rebuilt only when `nameChange` changes stays at the type row, since the helper keeps that meaning. The close comment "opened by startNode" is still accurate because the helper calls `startNode`.

A test should compose the screen in create mode and in edit mode, with and without `onArchive`, and compare the emitted node tree and text nodes before and after. It should also recompose with the same callbacks and check that the click instance stored for the type row is reused, and that a new `onNameChange` instance produces a fresh lambda. Tapping the type row and the two goal section clicks should still reach `ChainFilterClick` with codes 13, 15 and 14 for ordinals edit-type, 2 and 1 respectively. Finally, an edit-mode composition should show the Archive "·" Delete row only when `onArchive` is non-null.

@@ -135,7 +135,6 @@
             // and both goal sections.
             long surfaceColor = style.colorAt(draftHabit.colorId, draftHabit.shade);
             j0.h_2 alignment = j0.c_2.centerVertically;
-            Object empty = X.c_2.empty;
             j0.n_2 modifierCompanion = j0.n_2.instance;
             Habit originalHabit = original;
             ZeroArgFunction cancel = this.onCancel;
@@ -172,44 +171,13 @@
                 Q0.i_2 role = new Q0.i_2(0);
                 // The click lambda is remembered and rebuilt only when nameChange changed or the
                 // slot is still empty, so plain recompositions reuse the same instance.
-                boolean changed = composer.changed(nameChange);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new ChainFilterClick(nameChange, 13);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+                ZeroArgFunction onTypeClick = rememberChainClick(composer, nameChange, 13);
                 j0.q_2 clickable = androidx.compose.foundation.layout.a.padding(androidx.compose.foundation.a.clickable(bordered,
-                        false, null, role, (ZeroArgFunction) rememberedValue, 11), pad, 12);
+                        false, null, role, onTypeClick, 11), pad, 12);
                 v.e0_2 policy = v.d0_2.measurePolicy(v.i_2.start, alignment,
                         composer, 48);
-                // Inline row emission: read the key hash and locals, materialize the modifier,
-                // then start a node, creating it on first insertion and reusing it afterwards.
-                int hashCode = Long.hashCode(composer.compositeKeyHash);
-                androidx.compose.runtime.CompositionLocalMap slotTable = composer.currentCompositionLocalMap();
-                j0.q_2 materialized = j0.a.materialize(composer,
-                        clickable);
-                I0.j_2.companion.getClass();
-                I0.h_2 factory = I0.i_2.constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                X.c_2.set(composer, I0.i_2.setMeasurePolicy,
-                        policy);
-                X.c_2.set(composer, I0.i_2.setLocals,
-                        slotTable);
-                I0.g setBlock = I0.i_2.setKeyHash;
-                // The key hash is written only on insertion or when the stored value differs from
-                // the current hash.
-                if (composer.inserting || !Intrinsics.areEqual(
-                        composer.rememberedValue(), hashCode)) {
-                    A0.a.setIfChanged(hashCode, composer, hashCode,
-                            setBlock);
-                }
-                X.c_2.set(composer, I0.i_2.setModifier,
-                        materialized);
+                // The row node is opened through the same emitter as the Archive/Delete row.
+                startRowNode(composer, clickable, policy);
                 String label = type.label;
                 // The weight must be positive before LayoutWeightElement is built; 1.0 passes.
                 if (!(1.0F > 0.0)) {
@@ -313,15 +281,8 @@
                                                 draftName, nameChange),
                                         composer),
                                 composer, 54);
-                        boolean changed = composer.changed(nameChange);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ChainFilterClick(
-                                    nameChange, 15);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
                         GoalScreenKt.GoalSection(draftName, tint,
-                                (ZeroArgFunction) rememberedValue, composer, 0);
+                                rememberChainClick(composer, nameChange, 15), composer, 0);
                         composer.endReplaceableGroup(false);
                     }
                     originalHabit = originalRef;
@@ -334,15 +295,8 @@
                             new ScheduleDetailContent(draftName, draftHabitRef, originalHabit,
                                     chainRef = chain, dateValue = day, changeStart = nameChange),
                             composer), composer, 54);
-                    boolean changed = composer.changed(changeStart);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ChainFilterClick(changeStart,
-                                14);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
                     GoalScreenKt.GoalSection(draftName, tint,
-                            (ZeroArgFunction) rememberedValue, composer, 0);
+                            rememberChainClick(composer, changeStart, 14), composer, 0);
                     // Only ordinals 0 and 1 reach a start-date picker; the goal and zone branches
                     // have none.
                     GoalScreenKt.startDatePicker(draftName, dateValue,
@@ -405,35 +359,12 @@
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(1600168358);
-                // Row arranged with spaceBetween and vertically centred, emitted as a node the
-                // same way as the type row.
+                // Row arranged with spaceBetween and vertically centred, opened through the same
+                // node emitter as the type row.
                 j0.q_2 fillRow = androidx.compose.foundation.layout.c_2.fillMaxWidth(modifierCompanion, 1.0F);
                 v.e0_2 rowPolicy =
                         v.d0_2.measurePolicy(v.i_2.spaceBetween, alignment, composer, 54);
-                int rowHash = Long.hashCode(composer.compositeKeyHash);
-                androidx.compose.runtime.CompositionLocalMap rowSlots = composer.currentCompositionLocalMap();
-                j0.q_2 rowModifier = j0.a.materialize(
-                        composer, fillRow);
-                I0.j_2.companion.getClass();
-                I0.h_2 rowFactory = I0.i_2.constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                X.c_2.set(composer, I0.i_2.setMeasurePolicy,
-                        rowPolicy);
-                X.c_2.set(composer, I0.i_2.setLocals,
-                        rowSlots);
-                I0.g rowSetBlock = I0.i_2.setKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(
-                        composer.rememberedValue(), rowHash)) {
-                    A0.a.setIfChanged(rowHash, composer, rowHash,
-                            rowSetBlock);
-                }
-                X.c_2.set(composer, I0.i_2.setModifier,
-                        rowModifier);
+                startRowNode(composer, fillRow, rowPolicy);
                 ZeroArgFunction archive = this.onArchive;
                 // Both branches open a group, with different keys, so the shared close below
                 // always has a match.
@@ -460,4 +391,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click lambda remembered in the current slot, rebuilding a ChainFilterClick with
+     * the given action code only when callback changed or the slot is still empty, so plain
+     * recompositions reuse the same instance.
+     */
+    private static ZeroArgFunction rememberChainClick(X.t_2 composer, UnaryFunction callback, int action) {
+        boolean changed = composer.changed(callback);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == X.c_2.empty) {
+            rememberedValue = new ChainFilterClick(callback, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ZeroArgFunction) rememberedValue;
+    }
+
+    /**
+     * Row emission: reads the key hash and locals, materializes the modifier, then starts a node,
+     * creating it on first insertion and reusing it afterwards. The caller computes the measure
+     * policy beforehand and closes the node with endReplaceableGroup(true).
+     */
+    private static void startRowNode(X.t_2 composer, j0.q_2 modifier, v.e0_2 policy) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        androidx.compose.runtime.CompositionLocalMap slotTable = composer.currentCompositionLocalMap();
+        j0.q_2 materialized = j0.a.materialize(composer,
+                modifier);
+        I0.j_2.companion.getClass();
+        I0.h_2 factory = I0.i_2.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        X.c_2.set(composer, I0.i_2.setMeasurePolicy,
+                policy);
+        X.c_2.set(composer, I0.i_2.setLocals,
+                slotTable);
+        I0.g setBlock = I0.i_2.setKeyHash;
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current hash.
+        if (composer.inserting || !Intrinsics.areEqual(
+                composer.rememberedValue(), hashCode)) {
+            A0.a.setIfChanged(hashCode, composer, hashCode,
+                    setBlock);
+        }
+        X.c_2.set(composer, I0.i_2.setModifier,
+                materialized);
+    }
 }
